A single snapshot instance is often refreshed with Update for one simulation object after another. Today only the fields of the matching type are written. A snapshot that last held a ship and is then refreshed from a mine still reports the ship's missile capacity and count. One that last held a track and is then refreshed from a ship still carries the track's width, lengths, bend angle and thrust area points. After each Update, a snapshot should describe only the object it was last given. Fields that do not belong to that object's type should read as the same defaults a freshly constructed snapshot has.

Update copies the common state from any SF_Object. It then runs two independent checks on GetType(). When the type equals _TYPE_SHIP, it fills m_nAmmoCapacity and m_nAmmoLevel. When the type equals _TYPE_TRACK, it fills m_nTrackWidth, m_nStartTrackLength, m_nEndTrackLength and m_nBendAngle, and points m_nThrustAreaPoints at the track's list. Neither check has an else. A type-specific field is only ever written by its own branch or by Init, and Init runs only from the constructors. The class comment and the comment above the checks both state this plainly.

That matters because instances are reused. The simulation engine probably keeps one snapshot per slot and calls Update on it every step. Consumers then read the fields as if they described the current object; for example, one agent copies m_nAmmoLevel into its idea of the ship's missile stock. Any reader that does not first check m_strObjType against the right type can pick up a value left over from an unrelated object.

Here is one example with a reused instance. Update receives a ship whose GetMissileCapacity() is 100 and GetMissileCount() is 30, and then a mine. Today the snapshot reports the mine with m_nAmmoCapacity 100 and m_nAmmoLevel 30. After the change it reports both as 0, as a new ObjectVector would. A second example: Update receives a track and then a ship. Today the ship snapshot keeps the track's width, lengths, bend angle and the track's own thrust point list. After the change those fields are 0 and m_nThrustAreaPoints is a fresh empty vector.

I want the type-specific defaults to live in one place, shared by Init and Update. So I am splitting them out of Init into two protected helpers: one for the ship fields and one for the track fields. Init calls both, so a new instance ends up exactly as before. The order in which Init assigns the fields stays the same as well. Update then gets an else on each of its two checks, calling the matching helper. A ship resets the track group, a track resets the ship group, and any other type resets both.

I considered calling Init at the top of Update instead. That would also reset everything, but it would allocate new Vector2D objects and strings only to overwrite them a few lines later. It would also mix the common state into what is really a type-specific concern. Keeping the two checks independent, each with its own else, leaves both the structure of Update and the order of the common assignments unchanged.

The thrust area points need care. In the track branch, m_nThrustAreaPoints is the very Vector that GetThrustAreaPoints() returns, not a copy. Calling clear() on it while resetting would empty the track's own list inside the simulation. The helper must therefore assign a new Vector<Vector2D>, as Init already does, and never mutate the old one. I will say this in the helper's comment so nobody "optimises" it into clear() later.

Callers that set fields directly keep working, because nothing they touch is renamed. That includes the jitter copy of the ship in the frame and the tests that set m_nCollisionRadius. Code that reads ammo only for ships, or track geometry only for tracks, sees identical values. The only visible difference is for readers that looked at those fields on other types: they now get 0 and an empty list instead of stale data. That is the point of the task. An object whose type string matches neither constant, including a subclass reporting another name, now gets defaults in both groups. Before, it silently kept whatever was there. Both comments that describe the old behaviour need rewriting.

A test should reuse one ObjectVector across a ship and then a non-ship, and assert that both ammo fields are 0. It should also reuse one across a track and then a ship, and assert that the track fields are 0 and the point list is empty. It should further check that the track's own list still holds its points after the reset. Finally, it should confirm that a fresh instance still starts with every type-specific field at its default.

@@ -2,9 +2,9 @@
  * Takes a serializable snapshot of one simulation object by copying its getter values into public
  * fields. Init first gives every field a zero, false or empty default. Update then copies the
  * common state and, depending on the object's type string, either the ship's missile capacity and
- * count or the track's geometry and thrust area points. Update never clears the type-specific
- * fields, so an instance reused for another object keeps ship or track values from earlier calls
- * whose branch does not run this time.
+ * count or the track's geometry and thrust area points. Whichever type-specific group does not
+ * apply to the object is put back to its Init defaults, so an instance reused for another object
+ * carries no ship or track values from earlier calls.
  */
 package sf.packet;
 
@@ -76,16 +76,30 @@
 		m_nOrientation = 0;
 		m_nHalfSize = 0;
 		m_nCollisionRadius = 0;
+		
+		ResetShipFields();
+		ResetTrackFields();
+	}
+
+	/**
+	 * Puts the ship-only fields back to their Init defaults.
+	 */
+	protected void ResetShipFields() {
 		m_nAmmoCapacity = 0;
 		m_nAmmoLevel = 0;
-		
+	}
+
+	/**
+	 * Puts the track-only fields back to their Init defaults. The thrust area points get a fresh
+	 * vector rather than being cleared, because the previous one may be the track's own list.
+	 */
+	protected void ResetTrackFields() {
 		m_nTrackWidth = 0;
 		m_nStartTrackLength = 0;
 		m_nEndTrackLength = 0;
 		m_nBendAngle = 0;
 		
 		m_nThrustAreaPoints = new Vector<Vector2D>();
-		
 	}
 
 	public void Update(SF_Object hObj)
@@ -103,12 +117,16 @@
 		m_nCollisionRadius = hObj.GetCollisionRadius();
 
 		
-		// The two checks are independent; a type matching neither leaves the ammo and track fields
-		// as they were.
+		// The two checks are independent; each resets its own fields when the type does not match,
+		// so a type matching neither ends with the ammo and track fields at their defaults.
 		if (hObj.GetType().equals(ObjectVector._TYPE_SHIP))
 		{
 			m_nAmmoCapacity = ((SF_Ship) hObj).GetMissileCapacity();
 			m_nAmmoLevel = ((SF_Ship) hObj).GetMissileCount();
+		}
+		else
+		{
+			ResetShipFields();
 		}
 		
 		if (hObj.GetType().equals(ObjectVector._TYPE_TRACK))
@@ -120,6 +138,10 @@
 			
 			m_nThrustAreaPoints = ((SF_Track) hObj).GetThrustAreaPoints();
 		}
+		else
+		{
+			ResetTrackFields();
+		}
 		
 
 	}
